Orders whose stored operation points lie west of Greenwich, south of the equator, or very close to either line cannot be read: taking the "lng-lat" text apart fails with an exception, and the order fails with it. Such points should be read with their correct sign and value for all four steps: started, arrived, picked and finished. The stored format stays as it is, and points that read correctly today must give the same position.

Each of the four operation points is stored as longitude, a hyphen, then latitude. The present code splits that text on every hyphen and takes index 1 as latitude and index 0 as longitude. That only works while the separator is the sole hyphen in the text. A minus sign is the same character, and so is the sign inside a negative exponent, which is how Java prints a double whose magnitude is below one thousandth. In all those cases the pieces shift and one of the two indexes holds something that is not a number.

Take "-73.9-40.7". The split gives an empty string, "73.9" and "40.7", so the latitude is first read as 73.9 and then parsing the empty string as longitude throws NumberFormatException. With "115.8--31.9" the empty string lands at index 1 and the latitude throws. With "2.0E-4-51.5" index 0 is "2.0E", which does not parse either. Since nothing around these lines catches the exception, one such point probably stops the whole order from being applied, not just its marker.

I want to find the one hyphen that really separates the numbers. It can never be the first character, because a hyphen there is the longitude's sign, and it can never directly follow an exponent letter. The first hyphen that passes both tests is the separator, and everything after it, including a sign or an exponent, belongs to the latitude. So the search starts at position 1 and moves on while the preceding character is E in either case. The examples then give latitude 40.7 with longitude -73.9, latitude -31.9 with longitude 115.8, and latitude 51.5 with longitude 0.0002. An ordinary "121.5-31.2" still gives latitude 31.2 and longitude 121.5.

Splitting on the last hyphen would be shorter, but it loses the sign of a southern latitude and breaks on a latitude with an exponent. Changing the separator would remove the ambiguity, but the text comes with the order and saved orders may rely on it, so the format has to stay. The same parsing stands four times, so I put the rule in one private method and let all four points use it; otherwise a later correction could easily miss one. The checks that skip an empty field stay where they are.

Malformed text still fails with an unchecked exception: "121.5" without a separator raises an index error as before, though a string one instead of an array one. One difference is that a surplus third part, as in "121.5-31.2-9", is silently ignored today and will now throw, which I accept because it does not fit the format. A test should pin the ordinary pair, a negative value on each side and on both, and an exponent on each side, and run at least one signed value through each of the four fields.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Parses a stored "lng-lat" point. A '-' can also be the sign of either number or of an
+     * exponent, so the separator is the first '-' that neither starts the text nor follows an
+     * exponent letter: "-73.9-40.7" becomes LatLng(40.7, -73.9).
+     */
+    private LatLng parseOpPoint(String text) {
+        int sep = text.indexOf('-', 1);
+        while (0 < sep && 'E' == Character.toUpperCase(text.charAt(sep - 1))) {
+            sep = text.indexOf('-', sep + 1);
+        }
+        double lat = Double.parseDouble(text.substring(sep + 1));
+        double lng = Double.parseDouble(text.substring(0, sep));
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Values are parsed with Integer, Long and Double parse methods, so a null or non-numeric
      * field throws. Times and op points are only assigned when present and are never cleared, so
      * an update that lacks them keeps the earlier values.
@@ -184,22 +200,16 @@
 
         // points are stored as "lng-lat"
         if (!MyHelper.isEmpty(order.getKmDriverOpStartedPoint())) {
-            // Splitting on '-' gives [lng, lat], so index 1 is the latitude: "121.5-31.2" becomes
-            // LatLng(31.2, 121.5).
-            String[] point = order.getKmDriverOpStartedPoint().split("-");
-            opStartedPoint = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
+            opStartedPoint = parseOpPoint(order.getKmDriverOpStartedPoint());
         }
         if (!MyHelper.isEmpty(order.getKmDriverOpArrivedPoint())) {
-            String[] point = order.getKmDriverOpArrivedPoint().split("-");
-            opArrivedPoint = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
+            opArrivedPoint = parseOpPoint(order.getKmDriverOpArrivedPoint());
         }
         if (!MyHelper.isEmpty(order.getKmDriverOpPickedPoint())) {
-            String[] point = order.getKmDriverOpPickedPoint().split("-");
-            opPickedPoint = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
+            opPickedPoint = parseOpPoint(order.getKmDriverOpPickedPoint());
         }
         if (!MyHelper.isEmpty(order.getKmDriverOpFinishedPoint())) {
-            String[] point = order.getKmDriverOpFinishedPoint().split("-");
-            opFinishedPoint = new LatLng(Double.parseDouble(point[1]), Double.parseDouble(point[0]));
+            opFinishedPoint = parseOpPoint(order.getKmDriverOpFinishedPoint());
         }
     }
 
